Several tests in the activity test class can pass even when the behaviour they describe is missing. The destroy test asserts that the started-ad set ends empty, but it never shows the native ad first. The notification test consumes the alarm before asserting that cancellation removed it. The remove-indicator, cancelled-sign-in, second-tweet and native-ad stop checks are weak in similar ways. Each of these tests should fail if its behaviour breaks, so they need to set up the state they check against and look at the exact outcome their comments promise.

Several tests here make a claim in a comment and then assert something that would hold whether or not the claim is true. None of the app code is wrong as far as these lines show. The bug is in the test logic: the tests cannot detect a regression in the behaviour they are named after. I want to keep every existing assertion and add the missing setup or precondition so each assertion becomes meaningful again.

The clearest case is the end of startSetsUpServicesAndScalesAdMarginsAndLifecycleRuns. It runs pause, stop and destroy and then asserts e.started.isEmpty(), with a comment saying destroy empties the set that showImobileNative adds to. Nothing in that test calls showImobileNative. Launch registers the text-popup sid, and the imobile test's comment says the ad view stays INVISIBLE during launch. So the set is probably empty before destroy runs at all. I will show the native ad, idle the looper and assert that e.started contains IMOBILE_NATIVE_SID before tearing down. The emptiness check then proves that the teardown stopped a running ad. I do this after the restart/resume cycle so the margin checks stay as they are. I am not certain whether pause or destroy does the clearing, so I will word the comment to say that tearing down leaves the set empty rather than naming one callback.

The notification test has a subtler problem. It reads the alarm with getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call returns the next alarm and removes it from the shadow's list. The final assertion, that getScheduledAlarms() is empty after onInitNotification and onCancelAll(4), then says "including the one set above". But that alarm was already taken out by the test itself, not by the app. Take an example where onCancelAll does nothing. Under the present lines the list holds the 90.7 s alarm, getNextScheduledAlarm pulls it out, and the list is empty, so the test passes. Under the new lines peekNextScheduledAlarm leaves it in place. The list still holds it at the end, and the test fails as it should.

Peeking also lets me add a precondition. Just before onInitNotification, the test will assert that getScheduledAlarms() contains the very alarm object it peeked. I prefer contains(alarm) to a bare non-empty check, because some other alarm could satisfy non-empty and hide a missing registration. The trigger-time check with its 1000 ms tolerance and the receiver call use the same alarm object either way, so they are unaffected.

In messagesToastsAndIndicators, the second indicator is shown with onShowIndicator("again") and the looper is idled. Nothing checks that a dialog actually came up. The final assertion then calls ShadowDialog.getLatestDialog().isShowing() and expects false. Suppose the second show failed to open anything. The latest dialog would still be the first indicator, which onHideIndicator already closed, and the test would pass. I will capture the latest dialog as a ProgressDialog right after the idle, in the same way the first indicator is captured. I will assert that it is showing, then assert that this same object is no longer showing after onRemoveIndicator. The comment about not needing idle stays true and stays in place.

The cancelled sign-in test checks the failure toast and that the OAuth activity finishes. Its point is that the waiting tweet must not go out. StubServer.tweets is static and only the successful Twitter test clears it, so the test has no clean baseline to check against. I will clear it at the start. After the idle, I will assert that the list is still empty and that calls holds no "cbShare(0)". The shareWithMissingImageShowsFailure test already uses that same negative form on calls, so the style matches. A wrongly sent tweet would travel off the main looper, so this check is not airtight against a slow bad post. Still, it turns a silent gap into a check that fails in the common case.

In the successful Twitter test, the second tweet is awaited with StubServer.tweets.size() == 2 && calls.size() == 3. The comment says there is one share result per tweet, but only the count is checked. A second share that reported a failure would still make three entries. I will assert that calls.subList(1, calls.size()) equals two "cbShare(0)" entries, the same subList idiom the review-dialog test uses to skip launch's entry. I will also assert that the second stored tweet's status is "second", so the media=false check is known to be about the right tweet. The assertNull(nextStarted()) at the end still shows that no new sign-in was started.

The native-ad test ends with assertTrue(e.stopped.contains(AppActivity.IMOBILE_NATIVE_SID)). Because these stub sets are static and outlive a single test, and launch only resets calls, a stop recorded by an earlier test could already be sitting in e.stopped. I will clear e.stopped at the start of the test. Just before hideImobileNative I will assert that the sid is not yet stopped. The final contains check can then only be satisfied by this test's hide call. I do not clear e.started there, because the test's own contains check after showImobileNative is already a positive assertion made after the show.

I considered the alternative the file already leans on in places: pinning exact full call lists, as the rewarded-video test does with List.of. For the sign-in cancellation I do not know what, if anything, the app reports through calls on failure. Asserting an exact list would guess at behaviour the test does not define. So there I stay with the negative check that mirrors the missing-image test. For the alarms I also considered comparing sizes before and after, but the count of alarms the app schedules at launch is not something these tests state, so membership is the safer precondition.

Edge cases: getLatestDialog may in principle return a different dialog after onRemoveIndicator. Keeping a reference to the indicator I captured avoids depending on that. Peeking instead of consuming does not change what the restart test sees, because that test reads its own alarm from a fresh manager call. Clearing StubServer.tweets in the cancelled test only narrows shared state, and the successful Twitter test already clears it for itself, so the order the tests run in does not matter.

No production file changes and no existing assertion is removed or loosened. The one comment whose wording shifts, at the end of the lifecycle test, still states the same emptiness check but no longer claims that destroy alone does it. Every added call is one the file already makes or a plain Robolectric or collection method. The imports already cover ProgressDialog, List and ShadowAlarmManager.

What the sharpened tests pin down is: the native ad is started before teardown and gone after, a scheduled notification alarm is removed by the cancel entry points, the second indicator really appears and really disappears, a cancelled sign-in sends no tweet and reports no success, both successful tweets report success, and the native ad's stop comes from this test's hide.

@@ -119,8 +119,13 @@
         controller.pause().stop().restart().resume();
         assertEquals(20, margins.topMargin);
         assertEquals(20, margins.leftMargin);
+        // Show the native ad first so that e.started really holds an entry to empty; without it
+        // the emptiness check below would pass even if tearing down stopped nothing.
+        AppActivity.showImobileNative();
+        idle();
+        assertTrue(e.started.contains(AppActivity.IMOBILE_NATIVE_SID));
         controller.pause().stop().destroy();
-        // Destroy empties e.started, the set that showImobileNative adds to.
+        // Tearing down empties e.started, the set that showImobileNative adds to.
         assertTrue(e.started.isEmpty());
     }
 
@@ -193,12 +198,18 @@
         AppActivity.onShareTwitter("second", "/no/such.png");
         // Three calls: launch's first entry, then one share result per tweet.
         waitFor(() -> StubServer.tweets.size() == 2 && calls.size() == 3);
+        // Both share results must be successes, not just any two entries after launch's.
+        assertEquals(List.of("cbShare(0)", "cbShare(0)"), calls.subList(1, calls.size()));
+        assertEquals("second", StubServer.tweets.get(1).get("status"));
         assertEquals("false", StubServer.tweets.get(1).get("media"));
         assertNull(nextStarted());
     }
 
     @Test
     public void cancelledTwitterSignInShowsFailure() throws Exception {
+        // StubServer.tweets is shared between tests, so start from an empty list to see that the
+        // cancelled sign-in posts nothing.
+        StubServer.tweets.clear();
         AppActivity.onShareTwitter("tweet", "/no/such.png");
         // Sign-in starts here, and the callback with denied instead of a verifier cancels it.
         ActivityController<TwitterOAuthActivity> signIn = Robolectric.buildActivity(TwitterOAuthActivity.class, nextStarted()).setup();
@@ -206,6 +217,9 @@
         idle();
         assertEquals("ツイート失敗", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn.get().isFinishing());
+        // The waiting tweet is dropped: nothing reaches StubServer and no success is reported.
+        assertTrue(StubServer.tweets.isEmpty());
+        assertFalse(calls.contains("cbShare(0)"));
     }
 
     @Test
@@ -267,9 +281,13 @@
         assertFalse(indicator.isShowing());
         AppActivity.onShowIndicator("again");
         idle();
+        // The second indicator must really be up, or the check after onRemoveIndicator would pass
+        // on the first, already hidden one.
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         AppActivity.onRemoveIndicator();
         // onRemoveIndicator acts without idle, since the dialog is already closed when it returns.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
         assertEquals("接続中...", AppActivity.onTest());
     }
 
@@ -333,7 +351,9 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         long before = ShadowSystem.currentTimeMillis();
         AppActivity.onRegisterNotificationOnce(90.7f, "come back", 3);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // peek leaves the alarm scheduled, so the cancellation check at the end can see it go;
+        // getNextScheduledAlarm would consume it and make that check pass on its own.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The 90.7 s delay is checked with a 1000 ms tolerance, so the trigger must land within a
         // second of 90 000 ms after before.
         assertEquals(before + 90_000, alarm.getTriggerAtMs(), 1000);
@@ -343,6 +363,9 @@
         new LocalNotificationReceiver().onReceive(activity, fired);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
         assertEquals("come back", shadowOf(notification).getContentText().toString());
+        // The alarm is still scheduled before the cancel calls, so its absence afterwards is
+        // their doing.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().contains(alarm));
         AppActivity.onInitNotification();
         AppActivity.onCancelAll(4);
         // onInitNotification followed by onCancelAll(4) leaves no scheduled alarm, including the
@@ -352,6 +375,9 @@
 
     @Test
     public void imobileNativeAdShowsFirstItemAndTogglesWithTheGame() throws Exception {
+        // e.stopped is shared between tests, so clear it to make the final stop check depend on
+        // this test's hideImobileNative alone.
+        e.stopped.clear();
         View adView = activity.findViewById(R.id.AdRelativeLayout);
         // During launch the native label and image are filled with the first item's content, while
         // the ad view stays INVISIBLE.
@@ -365,6 +391,7 @@
         // Clicking the ad view opens its link with a VIEW intent.
         adView.performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertFalse(e.stopped.contains(AppActivity.IMOBILE_NATIVE_SID));
         AppActivity.hideImobileNative();
         idle();
         assertEquals(View.INVISIBLE, adView.getVisibility());
